When a picture has been stored, its key is reported to the server, and the reply is applied to the form whenever it arrives. If another picture has been reported meanwhile, or the form has been reset after a failed upload, that old reply still lands and can put the wrong picture or a misplaced error on the form. Only the reply to the latest report should count. Overtaken replies, successes and errors alike, should be silently ignored. Every report must still be sent.

For a message with what equal to 1, the handler builds the request from the object key and hands it to RxJavaHelper.autoDispose together with a fresh UploadPictureSuccessConsumer and UploadPictureErrorConsumer. Nothing connects those consumers to the state the form is in when the reply comes back. The request is asynchronous, so other messages can be handled in between. The branch for 2 clears originImages, aiImages and images, but it has no effect on a request that is already under way.

Two sequences go wrong. Suppose a message 1 with the key a.jpg is followed by a message 1 with b.jpg, and the server answers b.jpg first. Today both replies reach their consumers, and the one for a.jpg acts last, so the form probably ends up holding the older picture. Or suppose a.jpg is reported, a second upload fails and message 2 resets the form, and then the reply for a.jpg arrives. It is delivered as usual and probably fills the fields that have just been cleared. A late error is no better, since it speaks about a picture that the form no longer holds.

I give the handler a counter, currentReport, starting at 0. Each report raises it and remembers its own number, and a reset raises it as well. A reply is passed on only if its number still equals the counter. In the first sequence a.jpg gets 1 and b.jpg gets 2. The reply for b.jpg compares 2 with 2 and goes through, while the one for a.jpg compares 1 with 2 and is dropped. In the second sequence a.jpg gets 1, the reset moves the counter to 2, and the late reply is dropped. A single report with nothing after it compares 1 with 1 and behaves as it does now.

Disposing the earlier request would be the other obvious route. The call to autoDispose ignores any result, though, and despite its name the local called disposable is what gets passed in, not a handle on a running subscription. Cancelling could also stop a report before the server has received it, and I want every report to go out as today. Putting the check inside the two consumers would spread one rule over two more classes. They are constructed with the handler as their only argument, and that can stay so if the handler wraps them in small lambdas that call accept.

The counter needs no locking as long as everything runs on one thread. Messages are handled on the handler's looper, and the consumers probably run on the main thread because they work on the form. That is worth confirming in RxJavaHelper. One limit remains: a progress message does not raise the counter, so while a second picture is still uploading, the reply for the first can still arrive and be applied. The second picture's own report or failure then follows and settles the form. Raising the counter on progress would be wrong, because a late progress message from the same upload could then discard a valid reply.

The class comment says that the reply goes to the consumers, which is no longer always true, so it has to mention the dropped case. A test should hold back the replies and release them in a chosen order. It should pin down that a lone reply is delivered, that of two overlapping reports only the later one is delivered whichever answers first, and that neither a success nor an error gets through after a reset.

@@ -1,8 +1,9 @@
 /*
  * Handles upload messages on the activity's side, chosen by message.what. 0 shows progress, 1
  * reports the stored object key to the server, and 2 resets the picture form after a failed
- * upload. The server reply then goes to the picture success and error consumers. Returning false
- * lets the Handler's own handleMessage run after this callback.
+ * upload. The server reply then goes to the picture success and error consumers, unless a later
+ * report or a reset has overtaken it; such a late reply is dropped. Returning false lets the
+ * Handler's own handleMessage run after this callback.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
@@ -17,6 +18,10 @@
 import com.zenvorio.gwei.util.RxJavaHelper
 
 internal class UploadPictureHandler(val activity: FootStepAddActivity) : Handler.Callback {
+    // Moves on with every report and every reset. A reply whose report carries an older number
+    // belongs to a picture that the form no longer holds.
+    private var currentReport = 0
+
     override fun handleMessage(message: Message): Boolean {
         if (message.what == 0) {
             // obj is shown as a percentage, so an obj of 42 displays "42%".
@@ -32,7 +37,27 @@
                 UserDataHelper.getInstance().loginToken,
                 "https://image-store.example/$objectKey"
             )
-            RxJavaHelper.autoDispose(disposable, activity, UploadPictureSuccessConsumer(this), UploadPictureErrorConsumer(this))
+
+            // Another report or a reset may come while the server is still answering, so the reply
+            // only reaches its consumer if this report is still the current one.
+            currentReport++
+            val report = currentReport
+            val successConsumer = UploadPictureSuccessConsumer(this)
+            val errorConsumer = UploadPictureErrorConsumer(this)
+            RxJavaHelper.autoDispose(
+                disposable,
+                activity,
+                { response ->
+                    if (report == currentReport) {
+                        successConsumer.accept(response)
+                    }
+                },
+                { error ->
+                    if (report == currentReport) {
+                        errorConsumer.accept(error)
+                    }
+                }
+            )
         } else if (message.what == 2) {
             // Clears every image field and hides the preview, EXIF, cancel and AI views, so the
             // form returns to its empty upload state.
@@ -48,6 +73,8 @@
             activity.originImages = ""
             activity.aiImages = ""
             activity.images = ""
+            // A report still waiting for its reply must not fill the form again.
+            currentReport++
         }
 
         return false
